After a loan repayment confirmation, the on-screen note about where the OTP went has no time on it. Someone who confirms more than once cannot tell which OTP it refers to. The note that stays on screen should also say when; the brief popup should stay as it is.

When either smsSent or emailSent is "1", the handler builds toastMessage from the channels, shows it as a short toast and puts the same string in textView2. The toast disappears, so textView2 is the lasting record, and it holds only the channels. Two successive confirmations over the same channels produce identical text, so the user cannot match the screen to the newest SMS or email.

I want the time only in textView2. The toast appears at the very moment it describes, so a time there adds length and no information, and toastMessage itself can stay untouched. For the format I prefer DateFormat.getTimeInstance with MEDIUM over a fixed pattern like the one used for the amount: it follows the device's locale, and it normally includes seconds, which matters when two requests fall within the same minute. The time is read when the reply is handled, so it is the phone's clock and slightly later than the actual dispatch. That is close enough to tell requests apart, and the comment should say so plainly.

With smsSent "1" and emailSent "0", textView2 now gets "** OTP Sent To :  - SMS " with a trailing space. With the change, on a US English device at five past two, it reads "** OTP Sent To :  - SMS at 2:05:09 PM"; trimming first avoids a double space before "at". With both flags "1", the text ends in "- Email at 2:05:09 PM". The toast reads the same as today in both cases.

If neither channel is used, textView2 is still cleared, so no time appears without an OTP. The comment saying the toast text is kept in textView2 has to mention the addition. Other code probably only displays textView2, but it is worth checking that nothing compares its text. A test should pin the channel part and the presence of a time after "at", not an exact clock string, since that varies by locale.

@@ -11,7 +11,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.util.Date;
 
 class LoanRepaymentConfirmResultHandler extends Handler 
 {
@@ -48,7 +50,9 @@
 			listener.inputLayout.setVisibility(View.GONE);listener.statusLayout.setVisibility(View.VISIBLE); listener.editText4.requestFocus(0);
 			// An OTP is needed when either channel reports "1", compared ignoring case;
 			// otpRequired then makes the submit step demand and send the OTP, and the toast text
-			// is also kept in textView2.
+			// is also kept in textView2, followed by the time. That is the phone's time when this
+			// reply is handled, not the server's sending time; it lets the user tell which of
+			// several requests the note on the screen belongs to.
 			if((listener.activity.smsSent.equalsIgnoreCase("1"))||(listener.activity.emailSent.equalsIgnoreCase("1")))
 			{					
 				System.out.println("hi "+listener.activity.smsSent+":"+listener.activity.emailSent);
@@ -56,7 +60,10 @@
 				if(listener.activity.smsSent.equalsIgnoreCase("1")) toastMessage=toastMessage+"- SMS ";
 				if(listener.activity.emailSent.equalsIgnoreCase("1")) toastMessage=toastMessage+" - Email";
 				Toast.makeText(listener.activity, toastMessage, Toast.LENGTH_SHORT).show();
-		        listener.tableLayout1.setVisibility(View.VISIBLE);listener.activity.otpRequired=true;listener.textView2.setText(toastMessage);
+				// MEDIUM normally includes seconds, so two requests in one minute still differ.
+				DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+				String otpNote=toastMessage.trim()+" at "+timeFormat.format(new Date());
+		        listener.tableLayout1.setVisibility(View.VISIBLE);listener.activity.otpRequired=true;listener.textView2.setText(otpNote);
 			}   
 			else 
 			{
